Every compile call since the last reset defines its class into the same loader, so at run time a generated class can already use a class produced by an earlier call. At compile time it cannot. The compiler is never told about the classes held in memory, so a source that names an earlier generated class fails with "cannot find symbol", and the failure only shows later as ClassNotFoundException. Until the next reset, classes compiled earlier should be visible to later compilations, so generated parsers can share helper classes. Single-class use must keep working as it does today.

The compiler keeps a FileManagerImpl that wraps the system compiler's standard file manager. Each compile call hands one JavaInputFile to the compiler. Whatever the compiler emits goes into a ClassOutputFile buffer stored in the files map under its binary name. The ClassLoaderImpl created alongside that file manager defines classes from those buffers when asked. Its findClass goes back to the same map, so classes from different compile calls can resolve each other at run time, as long as no reset has happened in between.

Compile time is the asymmetric part. FileManagerImpl overrides only getJavaFileForOutput. When javac looks for a type that is not among the sources it was given, it asks the file manager to list a package. The request goes unchanged to the standard file manager, which knows the disk class path and nothing else. The in-memory classes are written to, but never listed. Neither compile nor the file manager hands them back to the compiler as something it can read.

Take an example. Suppose one call compiles "p.Helper" and a second call compiles "p.Main", whose code calls Helper. Today the first call leaves an entry "p.Helper" in files. The second call's javac lists package "p" on the class path and gets only the delegate's entries. It reports that it cannot find the symbol Helper, and task.call returns false. compile prints the diagnostics to standard error, and no "p.Main" entry is made. A later loadClass("p.Main") throws ClassNotFoundException. With the change, the same listing also returns Helper's ClassOutputFile. javac reads its bytes, resolves the type and emits p.Main. loadClass then defines Main, and findClass defines Helper from the same map when Main first touches it.

Another option is to batch related sources into one compilation task. That forces callers to collect everything up front and changes how compile is called. The support class compiles one class at a time and resets between rounds, so it would not benefit. Making the file manager honest about what it holds fits the existing model better: the files map already is "everything compiled since reset", and the loader already treats it that way.

Concretely, FileManagerImpl gets two overrides and a helper. list forwards to the delegate first. For the class path location, when the requested kinds include CLASS, it appends the ClassOutputFile entries whose package matches. For any other location, or for listings that ask for no class files, it returns the delegate's answer untouched. So the platform classes and source lookups behave exactly as now. inferBinaryName has to answer for our own file objects. The standard file manager only knows how to infer names for the file objects it created itself, and would probably fail on a ClassOutputFile. So for a ClassOutputFile it returns the stored binary name, and otherwise it defers to super.

ClassOutputFile needs two additions. It keeps the binary name it was created with, because the URI it builds replaces dots with slashes. It also gains openInputStream, which returns a fresh ByteArrayInputStream over the buffer's current bytes, so javac can read the class file the way it reads one from disk. Each call copies the buffer, so a reader never observes later writes. The existing getOutputStream and the loader's direct use of outputStream stay as they are.

Package matching is a small static helper. It takes the package part of the binary name, which is everything before the last dot, or the empty string when there is none. A non-recursive listing accepts only an exact match. A recursive listing also accepts subpackages. When the listing is of the empty package, everything counts. Otherwise the name must start with the package followed by a dot, so a listing of "a" does not pick up "ab.C". Some values: "a.b.Outer$Inner" against "a.b" matches without recursion. Against "a" it matches only with recursion. "ab.C" against "a" never matches. Nested classes are keyed as Outer$Inner, so they are listed in Outer's package. javac reads them through the outer class's InnerClasses attribute, which is what it does for classes on disk too.

Entries whose buffer is still empty are left out of listings. getJavaFileForOutput puts the ClassOutputFile into the map before the compiler has written anything. A listing during that window, or after a compilation that opened an output and then gave up, must not offer a zero-length class file that javac would reject as corrupt. Offering only entries with bytes in them keeps the class path limited to complete class files.

Order in the listing matters. javac probably keeps the first class file it meets for a given name. I put the delegate's entries first so that nothing the real class path provides is shadowed by something generated. Generated classes live in their own package, so in practice there is no overlap. When no in-memory class matches, list returns the delegate's iterable itself rather than a copy, so the common path allocates nothing extra.

Compiling a name a second time without reset also still works at compile time. During the second compile the old entry is on the listed class path, but javac prefers the source it was handed explicitly. getJavaFileForOutput then replaces the entry with a fresh buffer. The rule that reset must come before a loaded name is compiled again is about defineClass, and that is untouched. reset now also means that later compiles stop seeing the earlier classes, because the new file manager starts with an empty map. Its comment says so.

Callers see no difference when each source stands alone. compile still returns nothing and still prints errors to standard error. loadClass and reset keep their signatures and results. The only observable change is that a source which refers to a class compiled earlier since the last reset now compiles instead of failing. The class header comment and the comments in reset, compile and on the files map are updated to say this.

javac with "-source 1.8" places user code in the unnamed module and looks up user classes through the class path location. That is why I hook StandardLocation.CLASS_PATH. Whether every supported JDK really routes that lookup through list still has to be checked against the oldest runtime in use. The new imports are ByteArrayInputStream, InputStream, ArrayList, List, Set and StandardLocation.

A test should compile a helper class and then a class that calls a static method on it. It should assert that the second compile produces a loadable class whose call returns the helper's value. A second case should reset between the two compiles and expect the second load to throw ClassNotFoundException. A third should use a helper with a nested class referenced from the second source, which pins down the dollar-sign naming and the package matching. A last check is that compiling a self-contained class still behaves exactly as before.

@@ -5,19 +5,26 @@
  * in a ClassOutputFile keyed by class name. loadClass then has ClassLoaderImpl define a class from
  * those bytes, or reuse it if it is already defined. The file manager and loader are shared state
  * that reset replaces together, so compile must run before loadClass, and reset must run before a
- * loaded class name is compiled again.
+ * loaded class name is compiled again. FileManagerImpl also lists the classes captured since the
+ * last reset on the class path, so a source given to a later compile call may refer to classes
+ * produced by earlier calls; the compiler reads them back through ClassOutputFile.
  */
 package com.lanmeno.log.parser.impl.support;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.tools.DiagnosticCollector;
 import javax.tools.FileObject;
@@ -26,6 +33,7 @@
 import javax.tools.JavaFileManager;
 import javax.tools.JavaFileObject;
 import javax.tools.SimpleJavaFileObject;
+import javax.tools.StandardLocation;
 import javax.tools.ToolProvider;
 
 /**
@@ -60,7 +68,8 @@
         // standard file manager.
         fileManager = new FileManagerImpl(compiler.getStandardFileManager(null, null, null));
         // The new loader sees only the new, empty class map; classes from an earlier loader stay
-        // with that loader.
+        // with that loader. Later compiles no longer find those earlier classes on the class path
+        // either.
         classLoader = new ClassLoaderImpl(fileManager);
     }
 
@@ -79,6 +88,8 @@
     public void compile(String classFullName, String code) {
         // Compilation errors are not thrown: diagnostics and the compiler's other output go to
         // standard error.
+        // Types named by the code that are not in this source are looked up through fileManager,
+        // which offers every class compiled since the last reset next to the real class path.
         DiagnosticCollector<? super JavaFileObject> diag = new DiagnosticCollector<>();
         StringWriter warnings = new StringWriter();
         JavaCompiler.CompilationTask task = compiler.getTask(
@@ -99,7 +110,8 @@
     private static final class FileManagerImpl extends ForwardingJavaFileManager<JavaFileManager> {
         /**
          * Keys are the names the compiler passes, such as a.b.Outer$Inner for nested classes,
-         * which match the names the JVM later asks the loader for.
+         * which match the names the JVM later asks the loader for. The values are also what list
+         * offers the compiler on the class path.
          */
         private final Map<String, ClassOutputFile> files = new HashMap<>();
 
@@ -121,11 +133,66 @@
             return klass;
         }
 
+        @Override
+        public Iterable<JavaFileObject> list(JavaFileManager.Location location,
+                                             String packageName,
+                                             Set<JavaFileObject.Kind> kinds,
+                                             boolean recurse)
+                throws IOException {
+            Iterable<JavaFileObject> delegated = super.list(location, packageName, kinds, recurse);
+            // Only the class path can hold classes of our own; every other location, and listings
+            // that ask for no class files, stay exactly as the delegate reports them.
+            if (location != StandardLocation.CLASS_PATH
+                    || !kinds.contains(JavaFileObject.Kind.CLASS)) {
+                return delegated;
+            }
+            List<JavaFileObject> own = new ArrayList<>();
+            for (ClassOutputFile klass : files.values()) {
+                // An entry without bytes is still being written, or its compilation gave up, and
+                // would be read as a corrupt class file.
+                if (!klass.isEmpty() && inPackage(klass.getBinaryName(), packageName, recurse)) {
+                    own.add(klass);
+                }
+            }
+            if (own.isEmpty()) {
+                return delegated;
+            }
+            // The delegate's entries come first, so nothing on the real class path is shadowed.
+            List<JavaFileObject> result = new ArrayList<>();
+            for (JavaFileObject file : delegated) {
+                result.add(file);
+            }
+            result.addAll(own);
+            return result;
+        }
+
+        @Override
+        public String inferBinaryName(JavaFileManager.Location location, JavaFileObject file) {
+            // The delegate can only name the file objects it created itself.
+            if (file instanceof ClassOutputFile) {
+                return ((ClassOutputFile) file).getBinaryName();
+            }
+            return super.inferBinaryName(location, file);
+        }
+
         private ClassOutputFile getClass(String className) throws ClassNotFoundException {
             if (files.containsKey(className)) {
                 return files.get(className);
             }
             throw new ClassNotFoundException();
+        }
+
+        /**
+         * Tells whether a binary name such as a.b.Outer$Inner lies in the listed package, or with
+         * recurse also in one of its subpackages; "ab.C" does not lie in "a".
+         */
+        private static boolean inPackage(String binaryName, String packageName, boolean recurse) {
+            int lastDot = binaryName.lastIndexOf('.');
+            String pkg = lastDot < 0 ? "" : binaryName.substring(0, lastDot);
+            if (pkg.equals(packageName)) {
+                return true;
+            }
+            return recurse && (packageName.isEmpty() || pkg.startsWith(packageName + "."));
         }
     }
 
@@ -181,10 +248,30 @@
 
     private static final class ClassOutputFile extends SimpleJavaFileObject {
         private final ByteArrayOutputStream outputStream;
+        /**
+         * Kept as given, since the URI turns every dot into a slash and cannot be read back.
+         */
+        private final String binaryName;
 
         public ClassOutputFile(String name) {
             super(URI.create("mem:///" + name.replace('.','/') + Kind.CLASS.extension),Kind.CLASS);
             outputStream = new ByteArrayOutputStream();
+            binaryName = name;
+        }
+
+        public String getBinaryName() {
+            return binaryName;
+        }
+
+        public boolean isEmpty() {
+            return outputStream.size() == 0;
+        }
+
+        @Override
+        public InputStream openInputStream() throws IOException {
+            // A later compile reads the class back as if from disk; each reader gets a copy of
+            // the bytes written so far.
+            return new ByteArrayInputStream(outputStream.toByteArray());
         }
 
         public ByteArrayOutputStream getOutputStream() {
